The comment screen's option menu offers only "Màn hình chính". A user reading a long thread cannot reload the comments to see new ones without leaving the screen. Getting back to the newest or oldest page means stepping through the pages one at a time.

Add three entries to the option menu:
- "Làm mới" reloads the page being shown and keeps the selection where it was, instead of jumping back to the reply box.
- "Trang đầu" jumps straight to the first page.
- "Trang cuối" jumps straight to the last page.

Nothing sent to the server changes. Pages are still fetched with the existing request.

Today the constructor builds `optionMenu` with a single item, id 0, "Màn hình chính", and `onOption` handles only that id. Paging already exists. `requestPage(newPage)` stores the page, refreshes the title and sends request 64 with `targetId` and the page. Reply 4144 then lands in `setComments`, which rebuilds `rows`: the subject row, the reply row, then one `ListRow` per comment. The method ends by selecting `rows.indexOf(replyRow)`. So the only way to see comments that arrived meanwhile is to page away and back, post a comment, or leave the screen. Even then the selection jumps to the reply box.

The feature sits entirely on what the class already has. I add three option items, ids 1, 2 and 3, before `optionMenu.layout()`. Their labels are Vietnamese like the existing one, written as unicode escapes in the same style: "L\u00e0m m\u1edbi", "Trang \u0111\u1ea7u" and "Trang cu\u1ed1i".

Refresh calls `requestPage(page)` with the current page. That reuses request 64 exactly as paging does, so the protocol is untouched. First and last go through a small private helper. It refuses a page below 0, at or beyond `pageCount`, or equal to the one already shown, and otherwise calls `requestPage`. That guard matters for "Trang cuối" on an empty thread. There `pageCount - 1` could be -1, and sending page -1 to the server would be wrong.

Keeping the selection across a refresh needs one more piece of state. Before refreshing, I remember `list.getSelectedIndex()` in a new private field that defaults to -1. At the end of `setComments`, if that index is at least 0 and below `rows.size()`, I select it. Otherwise I fall back to the reply row as today. In both cases the field goes back to -1, so only the answer to the refresh uses it. The helper for first/last also clears it, because a stored index means nothing on another page. The bound check covers a refresh where comments were deleted and the page got shorter.

I considered keeping the selected comment by its id rather than by position. But rows hold plain `ListRow` objects rebuilt each time, and a new comment shifts positions anyway. Position is the simpler promise: the cursor stays in roughly the same spot on the page.

A refresh does not bump the comment count. `countComment` runs only when `AppMain.lastPacket.code == 65`, and a refresh answers request 64. The reply box text also survives. `replyRow` is a single object re-added by `setComments` and is only reset by `open` and after a post.

One weak spot remains. If a refresh request never gets its 4144 answer, the stored index could linger until the next `setComments`. There it is used once, bounded by `rows.size()`, and then cleared. That costs at worst a cursor placed on a different row, never an exception. Also, `PagedListScreen` probably calls `requestPage` from its own key handling, which is why I clear the field in the helper rather than inside `requestPage`, which refresh itself uses.

Take a thread with `pageCount` 5 shown on page 2:
- "Trang đầu" sends request 64 with [targetId, 0].
- "Trang cuối" sends [targetId, 4].
- On page 4, "Trang cuối" sends nothing.

With the subject present and the third comment selected, the index is 4. Today any reload selects index 1, the reply row. After a refresh it selects index 4 again, as long as the new page still has at least five rows.

A test should check three things. The option menu lists ids 0 to 3. Refresh re-requests the same page and restores the index. The first/last entries are no-ops on the current page and when `pageCount` is 0.

@@ -20,6 +20,8 @@
     /** The viewer owns the item, so may delete any comment on it. */
     private boolean owner;
     private ActionMenu commentMenu;
+    /** Row to select again when the page asked for by a refresh comes back, or -1. */
+    private int refreshIndex = -1;
 
     static {
         Static.regClass(9);
@@ -35,6 +37,9 @@
         BlogResources.buildCommentOwnerMenu(commentMenu);
         optionMenu = new OptionMenu(AppMain.smallFont, 5, AppMain.canvas);
         optionMenu.addItem(0, "M\u00e0n h\u00ecnh ch\u00ednh", false);
+        optionMenu.addItem(1, "L\u00e0m m\u1edbi", false);
+        optionMenu.addItem(2, "Trang \u0111\u1ea7u", false);
+        optionMenu.addItem(3, "Trang cu\u1ed1i", false);
         optionMenu.layout();
     }
 
@@ -92,7 +97,12 @@
                     Navigator.formatTime(c.time), -1, c.status));
         }
         list.setItems(rows);
-        list.setSelectedIndex(rows.indexOf(replyRow));
+        if (refreshIndex >= 0 && refreshIndex < rows.size()) {
+            list.setSelectedIndex(refreshIndex);
+        } else {
+            list.setSelectedIndex(rows.indexOf(replyRow));
+        }
+        refreshIndex = -1;
     }
 
     private void updateTitle() {
@@ -111,6 +121,15 @@
         page = newPage;
         updateTitle();
         AppMain.sendRequest(this, 64, true, new Object[]{new Integer(targetId), new Integer(page)});
+    }
+
+    /** Jumps to page newPage if it exists and is not the one shown. */
+    private void goToPage(int newPage) {
+        if (newPage < 0 || newPage >= pageCount || newPage == page) {
+            return;
+        }
+        refreshIndex = -1;
+        requestPage(newPage);
     }
 
     protected void onSelect() {
@@ -187,6 +206,13 @@
     protected void onOption(int id) {
         if (id == 0) {
             Navigator.getInstance().goTo(Navigator.MAIN);
+        } else if (id == 1) {
+            refreshIndex = list.getSelectedIndex();
+            requestPage(page);
+        } else if (id == 2) {
+            goToPage(0);
+        } else if (id == 3) {
+            goToPage(pageCount - 1);
         }
     }
 
